The server accepts any integer as a weapon variant and saves it as it arrives, even though a weapon pair has only two members: the normal one and the monarch one. A value such as 2 or -1 is stored as the player's preference, and the player is then told they chose the normal weapon, although that is not what was saved. Only 0 and 1 should be accepted. Any other value should be dropped without storing or confirming anything, the same way an unknown weapon id is dropped. Client code should be able to name the two variants instead of writing bare numbers.

Today the handler checks the sender and looks the weapon id up in WeaponChoice. After that it passes m.variant straight to WeaponPrefs.set. A comment beside that call says so: the variant is stored without a range check, and only the confirmation message treats 1 as monarch and every other value as normal. Whatever integer the client writes into the packet becomes the saved preference. The field comment, however, says the variant is 0 for normal and 1 for monarch, and the class javadoc describes the same two choices. The code does not enforce what the class promises.

The fault sits at the packet boundary. Nothing between decode and the call to WeaponPrefs.set ever asks whether the number means anything. So an out-of-range value ends up in saved player data. Code that later reads the preference probably compares it with 1, or with 0, and different readers could disagree about what a 2 means. The message makes this worse. For a stored 2 it says "normal", so the player gets a confirmation that does not match what was saved.

I want to reject, not clamp. Mapping every non-1 value to 0 would match what the message already does, but it would quietly invent a choice the client never made. The handler already has a policy for input it does not understand: unknown weapon ids cause an early return, with no save and no message. A bad variant should get the same treatment. That keeps the handler consistent, and it means saved data only ever holds the two values the rest of the mod expects.

I considered checking inside the constructor and throwing there. I am not doing that because decode builds packets through the same constructor. A bad value from a client would then throw while the buffer is being decoded, which is a much rougher failure than simply ignoring the packet. Both call sites in the preference screen pass 0 and 1 literally, so a constructor check would catch nothing for them anyway. The check belongs in handle, next to the id check, and the constructor and the wire format stay as they are.

To give the two values a name, I am adding public constants NORMAL = 0 and MONARCH = 1, plus a public static check that accepts exactly those two. Making the check public lets client code, such as the preference screen, ask the same question later without restating the numbers. Picking the message key moves into a small private helper that compares against MONARCH. Its result is the same as the present ternary for 0 and 1, and now that the handler refuses everything else, those are the only values it will ever see. The encoder and decoder still write and read the variant exactly as before. Packets from an older client therefore still decode, and nothing about the saved format changes beyond which values can reach it.

Several comments have to change along with the code. The header comment at the top of the file says an id is accepted only when WeaponChoice knows its pair; it now also has to say that the variant must be one of the two members. The class javadoc refers to the constants and states that other values are refused. The field comment no longer hints that arbitrary numbers are possible. The comment about storing without a range check becomes false, so I replace it with one that explains the new early return.

Two examples. With id "bull" and variant 1 the outcome is the same before and after: WeaponChoice knows the pair (assuming it does today), 1 is stored, and the player sees the pref_monarch message with weapon.goatalliance.ox_hammer as the weapon name. With id "bull" and variant 2, the present code stores 2 and shows pref_normal with ox_hammer. Under the new code the handler returns after the variant check, so nothing is stored and no message is sent. Negative values such as -1 behave the same way as 2.

Some edge cases. Order matters: the id check still runs first, so an unknown id with a bad variant is dropped for the id, and either way the result is the same silent return. The null-sender check stays first as well. setPacketHandled is still called unconditionally outside the queued work, so a refused packet is still marked as handled and is not passed further down the channel.

A test should pin down four things. First, isKnownVariant is true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE. Second, handling a packet with a known id and variant 2 leaves WeaponPrefs unchanged and sends no message. Third, a packet with variant 0 still stores 0 and sends the pref_normal message. Fourth, NORMAL and MONARCH keep the values 0 and 1, because the client screens and any saved preferences depend on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores a player's preferred variant for one weapon at the client's request. The id is sent as a
- * string of up to 32 characters, followed by the variant. An id is accepted only when WeaponChoice
- * knows its pair; the choice is then saved through WeaponPrefs and confirmed with a message whose
- * weapon name comes from nameKey.
+ * string of up to 32 characters, followed by the variant. A packet is accepted only when WeaponChoice
+ * knows the id's pair and the variant names one of its two members (NORMAL or MONARCH); the choice
+ * is then saved through WeaponPrefs and confirmed with a message whose weapon name comes from
+ * nameKey. Anything else is dropped without storing or confirming.
  */
 package com.garnerio.goat.network;
 
@@ -18,12 +19,18 @@
 
 /**
  * Client → server: set which member of a weapon pair the player prefers
- * (1 = the monarch one, otherwise the normal one).
+ * ({@link #MONARCH} = the monarch one, {@link #NORMAL} = the normal one).
+ * Any other variant is refused by the server and nothing is stored.
  */
 public class SetWeaponPrefPacket {
 
+    /** Variant value for the normal member of a weapon pair. */
+    public static final int NORMAL = 0;
+    /** Variant value for the monarch member of a weapon pair. */
+    public static final int MONARCH = 1;
+
     private final String weaponId;
-    private final int variant; // 0 = normal, 1 = monarch
+    private final int variant; // NORMAL or MONARCH; other values are refused on arrival
 
     public SetWeaponPrefPacket(String weaponId, int variant) {
         this.weaponId = weaponId;
@@ -45,17 +52,27 @@
             if (p == null) return;
             // unknown weapon ids are ignored
             if (WeaponChoice.pair(m.weaponId) == null) return;
-            // The variant is stored as sent, without a range check; only the message treats 1 as
-            // monarch and every other value as normal.
+            // only the two real variants may be stored; anything else is dropped like an unknown id
+            if (!isKnownVariant(m.variant)) return;
             WeaponPrefs.set(p, m.weaponId, m.variant);
             // Example: the id bull gives the key weapon.goatalliance.ox_hammer inside the pref
             // message.
             p.m_5661_(Component.m_237110_(
-                    m.variant == 1 ? "message.goatalliance.pref_monarch"
-                                   : "message.goatalliance.pref_normal",
+                    messageKey(m.variant),
                     Component.m_237115_("weapon.goatalliance." + nameKey(m.weaponId))), true);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /** True when the value names one member of a weapon pair: {@link #NORMAL} or {@link #MONARCH}. */
+    public static boolean isKnownVariant(int variant) {
+        return variant == NORMAL || variant == MONARCH;
+    }
+
+    // picks the confirmation message for a variant that has already passed isKnownVariant
+    private static String messageKey(int variant) {
+        return variant == MONARCH ? "message.goatalliance.pref_monarch"
+                                  : "message.goatalliance.pref_normal";
     }
 
     // maps a weapon id to the suffix of its translation key
